When the download worker thread is interrupted, the service does not always stop. If the interrupt lands while a job is running rather than during the retry sleep, the loop just ends at its condition. The foreground flag stays set, so the main-thread finish step does nothing. The service then keeps its foreground notification and never stops itself.

Every way out of the worker loop should leave the same state behind: the flag cleared under the queue lock, then the finish step run. The main thread should also read the flag reliably. Otherwise a cancelled download service can linger indefinitely.

The draining loop in mode 0 has three ways out. The first is the idle exit. It breaks after clearing `DownloadQueue.inForeground` inside `synchronized (DownloadQueue.lock)` when the queue is suspended or has no active jobs. The second is an `InterruptedException` thrown from `Thread.sleep`. The catch block also clears the flag, but it does so without taking the lock. The third is the `while (!Thread.currentThread().isInterrupted())` condition turning false. That last path touches the flag nowhere. Control falls through to posting the mode-1 worker with `inForeground` exactly as it was.

That third path is reachable. An interrupt that arrives while `DownloadQueue.INSTANCE.runJob` is working is only seen at the next loop check, and most of the loop's time is spent there. The same happens if runJob catches an interruption and restores the flag, or if the interrupt lands just after `sleep` returns. The flag is probably true at that point, since the service is in the foreground while it drains. The finish step then reaches `if (!DownloadQueue.inForeground)`, sees true, and returns. No summary is posted, `stopForeground(1)` is never called, and `stopSelf()` never runs. The service stays alive with a stale foreground notification and no worker thread.

Take two examples. An interrupt during sleep goes through the catch, the flag becomes false, and the finish step posts the summary and stops. That path works today. An interrupt during runJob leaves the loop by its condition with the flag still true, and the finish step stops nothing. Under the new lines, both cases clear the flag under the lock before the post, and both end with the service stopped.

I want a single place that handles interruption, whichever way it was noticed. A local `idle` flag does this: it starts false and is set just before the idle `break`. After the try/catch, if `idle` is still false, the loop ended by interruption. In that case I clear `inForeground` inside `synchronized (DownloadQueue.lock)`, the same lock the idle exit uses. The catch block keeps no logic of its own. It only lets control reach that shared step.

I considered clearing the flag unconditionally after the loop, since it is simpler. It is wrong for the idle path, though. Between the idle exit releasing the lock and the post, other code could start new work and set `inForeground` back to true. A second blind clear would then wipe that out, and the finish step would stop a service that has just been given jobs. Clearing only on the interrupted exit avoids touching the flag twice. Moving the write inside the lock also removes the unsynchronized write the catch block does today.

The reading side has the matching gap. The finish step runs on the main looper, reads `DownloadQueue.inForeground` bare, and only afterwards takes the lock for its snapshot. The worker's write now always happens under the lock, but that gives the main thread no visibility guarantee unless it acquires the same lock to read. Whether the field is volatile still has to be checked. I read it into a local inside `synchronized (DownloadQueue.lock)` and branch on the local. Everything below the check stays the same: the done-job snapshot, the summary notification with id 7302, and the stop calls.

There are edge cases. An interrupt that arrives exactly as the idle exit decides to finish causes no trouble. `idle` is set, the flag was already cleared under the lock, and the interruption needs no further handling because the thread is ending anyway. A suspended queue still takes the idle exit as before. The retry-delay clamp to 200–1000 ms and the immediate re-poll when active jobs remain are unchanged. I am not re-asserting the interrupt status in the catch, because nothing after it in this thread blocks or checks it. The comments that describe the loop exits and the catch need rewording so they match the new flow.

A test should interrupt the worker while a job is running, with a fake runJob that returns normally. It should then assert that `inForeground` is false once the finish step runs and that the service was stopped. A second case should interrupt during the retry sleep and expect the same result. A third should check that a normal idle exit followed by a new foreground start leaves the flag true, so the finish step does not stop the service.

@@ -42,9 +42,13 @@
         DownloadService downloadService = this.service;
         switch (i) {
             case 0:
+                // Set only when the loop leaves through the idle exit, which has already cleared
+                // inForeground under the lock. Every other exit is an interruption.
+                boolean idle = false;
                 try {
-                    // The loop ends on interruption, or by break when no job is ready, no retry
-                    // delay is pending, and the queue is idle or suspended.
+                    // The loop ends on interruption, either seen by the loop condition or thrown
+                    // from sleep, or by break when no job is ready, no retry delay is pending, and
+                    // the queue is idle or suspended.
                     while (!Thread.currentThread().isInterrupted()) {
                         DownloadJob next = DownloadQueue.nextJob();
                         if (next == null) {
@@ -65,6 +69,7 @@
                                 if (!finished) {
                                     continue;
                                 }
+                                idle = true;
                                 break;
                             }
                             DownloadQueue.postNotification(downloadService);
@@ -76,17 +81,29 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // Interruption ends the loop like an idle exit, clearing the flag before the
-                    // finish step is posted.
-                    DownloadQueue.inForeground = false;
+                    // Handled below together with an interruption seen by the loop condition.
+                }
+                if (!idle) {
+                    // Interruption ends the loop like an idle exit: the flag is cleared under the
+                    // same lock before the finish step is posted, whether the interrupt arrived
+                    // during sleep or was only noticed by the loop condition. Without this the
+                    // finish step would find inForeground still set and never stop the service.
+                    synchronized (DownloadQueue.lock) {
+                        DownloadQueue.inForeground = false;
+                    }
                 }
                 // Mode 1 sends the finish step to the main thread.
                 new Handler(Looper.getMainLooper()).post(new DownloadWorker(downloadService, 1));
                 return;
             default:
                 // When inForeground is true here, the service gets no notification and is not
-                // stopped.
-                if (!DownloadQueue.inForeground) {
+                // stopped. The flag is read under the queue lock, the same lock the worker clears
+                // it under, so the main thread sees the worker's latest write.
+                boolean stillForeground;
+                synchronized (DownloadQueue.lock) {
+                    stillForeground = DownloadQueue.inForeground;
+                }
+                if (!stillForeground) {
                     ArrayList<DownloadJob> done;
                     // Done jobs are copied under the lock, so the notification is built from a
                     // snapshot rather than the live list.
